Every button handler on the partner details layer fetches its views the same long way: a findViewById call, a cast to the font-specific OpenSansTextView subclass, then getText(). The details layer itself is fetched with its own cast in two more places. With seven copies of this pattern, the handlers are harder to read than the actions they perform. Each copy also depends on the font class when all it needs is the text. I want one clear way to read a field of the details layer and to reach the layer. Nothing the user sees should change.

The details layer carries the data of the partner the user last picked: phone, email, website, address, title and the index of the partner in the model array. Six handlers read those fields. appelerPartenaire, envoyerMailPartenaire, visiterSitePartenaire, createRoute, goToContacts and sendContactEmail each declare an OpenSansTextView local and fill it with a cast findViewById. Then they call getText(), sometimes followed by toString(). goToContacts and sendContactEmail repeat the same three lookups for phone, address and title, word for word.

The layer is reached the same way. closePartenaireCameraLayer and onBackPressed both cast findViewById(R.id.partenaire_camera_layer) to RelativeLayout on their first line.

None of these locals is used for anything but reading text, or in the layer's case toggling visibility. Yet each one names the concrete font subclass. That subclass is probably a TextView, since the handlers only call TextView methods on it. Reading a value does not need to know which font the label is drawn in. If the layout ever swaps one of those labels for another TextView, the casts for that label would throw at runtime. The real intent, "give me the text shown for this field", is buried under a declaration and a cast each time.

I plan to add two small private accessors next to getFl. The first returns the CharSequence shown by a details-layer view, looked up by id and cast only to TextView. The second returns the details layer as a RelativeLayout. Each handler then states what it reads: the phone, the email address, the site, the index. The seven local declarations go away.

I considered returning String from the text accessor so callers could drop their toString() calls. I keep CharSequence instead. goToContacts passes getText() straight into putExtra, which today selects the putExtra(String, CharSequence) overload. A String return would move those three extras to the String overload. That changes what the contacts app receives in the bundle, a difference this cleanup has no reason to make. With CharSequence the same overload is chosen, and the places that already call toString() keep doing so.

A second option was to keep a field pointing at the inflated details layer and look up fields through it instead of through the activity. That would also narrow the lookup scope. However, I do not know whether R.id.partenaire_camera_layer is the root of that inflated layout or a child inside it. Staying with the activity's findViewById keeps the lookup exactly as it resolves today.

In createRoute the index is read and parsed with Integer.valueOf, whose boxed result is immediately unboxed to serve as an array index. Integer.parseInt says what is meant and skips the box. Both accept and reject the same strings and throw NumberFormatException on the same inputs. For an index label showing "3", both give 3, and the route is built for the fourth record of getPARResponse(). For " 3" or an empty label, both throw, as before. The comment above that line speaks of the index view's text being parsed as an integer, which stays true.

In appelerPartenaire the dial URI is "tel:" concatenated with the phone text. Concatenating a CharSequence calls its toString(), so a phone field showing "01 23 45 67 89" still gives "tel:01 23 45 67 89". The comment about building the intent before the permission check stays where it is and stays accurate, because callIntent is still built before that check.

In envoyerMailPartenaire the single address is still wrapped in a one-element String array. The element is now the accessor's text with toString(), the same value as before. visiterSitePartenaire reads the site string the same way, and its http prefix test is untouched.

goToContacts and sendContactEmail lose their three declarations each and call the accessor inline for NAME, PHONE and POSTAL, and for the subject and body text. The subject is still "Coordonnées " followed by the title. The body is still the phone line, then "\nAdresse postale : " with the address, then a newline. The comment above the INSERT_OR_EDIT intent stays true, because the intent is still prefilled with name, phone and postal address from the details layer.

closePartenaireCameraLayer and onBackPressed take the layer from the second accessor. The visibility logic and the MagnitudePOI.setShowPOI(true) call that follows are unchanged.

Failure cases stay as they are. If a lookup returned null, the old code threw a NullPointerException at getText() or setVisibility, and the new code throws at the same call inside the accessor or on the returned layer. I am not adding null handling. That would be a behaviour change this idiom cleanup should not carry, and it would hide a broken layout.

Imports need no change. TextView and RelativeLayout are already imported, and OpenSansTextView is still needed elsewhere in the class, so its import stays.

A test should open the details layer for a known partner, fire createRoute, and assert that the ACTION_VIEW intent's URI carries that partner's daddr coordinates. It should also check that goToContacts still puts NAME, PHONE and POSTAL extras whose values equal the labels' text, and that back with the layer visible hides it rather than finishing.

@@ -275,11 +275,27 @@
     }
 
     /**
+     * Returns the partner details layer added on top of the frame in initLayers.
+     */
+    private RelativeLayout getPartenaireCameraLayer() {
+        return (RelativeLayout) findViewById(R.id.partenaire_camera_layer);
+    }
+
+    /**
+     * Returns the text currently shown by a view of the partner details layer. The view is read
+     * as a plain TextView, so the handlers below do not depend on the font-specific subclass.
+     */
+    private CharSequence texteDuCalque(int id) {
+        TextView champ = (TextView) findViewById(id);
+        return champ.getText();
+    }
+
+    /**
      * Hides the details layer and turns marker display back on through a static flag on
      * MagnitudePOI, which covers all markers at once.
      */
     public void closePartenaireCameraLayer(View v) {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.partenaire_camera_layer);
+        RelativeLayout layout = getPartenaireCameraLayer();
 
         layout.setVisibility(View.GONE);
 
@@ -289,11 +305,10 @@
 
     public void appelerPartenaire(View v) {
     	logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_Appeler_Contact);
-        OpenSansTextView telephoneView = (OpenSansTextView) findViewById(R.id.phone);
         // The dial intent is built before the permission check so the same intent can be started
         // later from onRequestPermissionsResult.
         callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + telephoneView.getText()));
+        callIntent.setData(Uri.parse("tel:" + texteDuCalque(R.id.phone)));
 
         if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_STATE);
@@ -329,19 +344,17 @@
     }
 
     public void envoyerMailPartenaire(View v) {
-        OpenSansTextView champEmail = (OpenSansTextView) findViewById(R.id.champ_email);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         // EXTRA_EMAIL takes a String array, so the single address read from the details layer is
         // wrapped in a one-element array.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
-            champEmail.getText().toString()});
+            texteDuCalque(R.id.champ_email).toString()});
         startActivity(emailIntent);
     }
 
     public void visiterSitePartenaire(View v) {
-        OpenSansTextView champWebsite = (OpenSansTextView) findViewById(R.id.champ_website);
-        String site = champWebsite.getText().toString();
+        String site = texteDuCalque(R.id.champ_website).toString();
         Intent navigateurIntent = new Intent(Intent.ACTION_VIEW);
         Uri u;
         if (site.startsWith("http")) {
@@ -355,10 +368,10 @@
 
     public void createRoute(View v) {
     	logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_Voir_Itineraire);
-        OpenSansTextView idPartenaire = (OpenSansTextView) findViewById(R.id.index_partenaire);
         // The index view's text is parsed as an integer and used as a position in the model's
         // partner array.
-        PARResponse par = Model.getInstance().getPARResponse()[Integer.valueOf(idPartenaire.getText().toString())];
+        int index = Integer.parseInt(texteDuCalque(R.id.index_partenaire).toString());
+        PARResponse par = Model.getInstance().getPARResponse()[index];
         l = Model.getInstance().getLocation();
 
         // With no location in the Model, a missing fine-location permission leads to
@@ -395,18 +408,14 @@
 
     private void goToContacts() {
 
-        OpenSansTextView telephoneView = (OpenSansTextView) findViewById(R.id.phone);
-        OpenSansTextView adresseView = (OpenSansTextView) findViewById(R.id.address);
-        OpenSansTextView titrePartenaire = (OpenSansTextView) findViewById(R.id.titre_partenaire);
-
         // INSERT_OR_EDIT lets the contacts app offer to create a new contact or add to an existing
         // one, prefilled with the name, phone and postal address from the details layer.
         Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
-        i.putExtra(ContactsContract.Intents.Insert.NAME, titrePartenaire.getText());
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, telephoneView.getText());
-        i.putExtra(ContactsContract.Intents.Insert.POSTAL, adresseView.getText());
+        i.putExtra(ContactsContract.Intents.Insert.NAME, texteDuCalque(R.id.titre_partenaire));
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, texteDuCalque(R.id.phone));
+        i.putExtra(ContactsContract.Intents.Insert.POSTAL, texteDuCalque(R.id.address));
 
         startActivity(i);
     }
@@ -424,14 +433,11 @@
      */
     public void sendContactEmail(View v) {
 
-        OpenSansTextView telephoneView = (OpenSansTextView) findViewById(R.id.phone);
-        OpenSansTextView adresseView = (OpenSansTextView) findViewById(R.id.address);
-        OpenSansTextView titrePartenaire = (OpenSansTextView) findViewById(R.id.titre_partenaire);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Coordonnées " + titrePartenaire.getText());
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Téléphone : " + telephoneView.getText()
-                + "\nAdresse postale : " + adresseView.getText() + "\n");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Coordonnées " + texteDuCalque(R.id.titre_partenaire));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Téléphone : " + texteDuCalque(R.id.phone)
+                + "\nAdresse postale : " + texteDuCalque(R.id.address) + "\n");
         startActivity(emailIntent);
     }
 
@@ -440,7 +446,7 @@
      * already hidden.
      */
     public void onBackPressed() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.partenaire_camera_layer);
+        RelativeLayout layout = getPartenaireCameraLayer();
 
         if (layout.getVisibility() == RelativeLayout.VISIBLE) {
             layout.setVisibility(View.GONE);
